When the SDK start fails, a screen built on this activity base learns nothing: the error message is dropped and no fragment appears. The failed start is also retried only once on resume, and a screen cannot ask for more without switching retries back on itself each time. Let a screen choose how many resume retries it allows, at least one, with one staying the default. Tell it about each failed start, with the message and the number of retries left. After a retry, the earlier attempt must no longer be able to report to the screen.

The callback method receives a success flag and an errorMessage, yet it only acts on success. On failure it stores false in loginResult and stops there, as its own comment says: nothing is shown and a later resume may retry. The errorMessage parameter is never passed on from these lines, so a subclass that wants to explain the empty container has no moment to do so and no text to use. It would have to poll the public loginResult field.

The retry side is equally rigid. refreshLogin checks that loginResult is false, that refreshOnResume is true and that the marker is found, then sets refreshOnResume to false before it calls initWidget. That makes the budget exactly one restart. A screen that wants three has to call setRefreshOnResume(true) after every restart and keep its own count, without ever being told that the last attempt has failed. The two gaps belong together, because a configurable number of retries is only useful if the screen knows when it runs out.

I keep refreshOnResume as the switch and put a limit and a counter next to it. The field is public and its setter is public too, so subclasses probably touch both, and replacing the boolean with a number would break them. With the switch kept, the condition in refreshLogin stays exactly as it reads today, including the marker check. Only the point at which the switch is cleared moves, from the first restart to the last one that the limit allows.

The default limit is one, and that has to reproduce the present rule. Take a screen that sets nothing, whose first start fails. Under the present lines, refreshLogin sets refreshOnResume to false and restarts; a second failure leaves loginResult false, but the switch is off, so nothing more happens. Under the new lines the counter goes from 0 to 1, 1 is not below the limit of 1, and the switch is cleared in the same call. The outcome is the same, one restart.

Now take a limit of three and a start that keeps failing, with the marker found on each resume. Today the second resume already does nothing, because the first restart has cleared the switch. With the new lines the initial failure reports 3 retries left, and the failures after the first, second and third restarts report 2, 1 and 0. The third restart clears refreshOnResume, so a fourth resume leaves the failed state alone. Zero is therefore the value at which a screen can show a final message.

The counter returns to zero at the moment the limit is reached, not only in the setter. The reason is the public field: code that writes refreshOnResume = true directly, without going through setRefreshOnResume, should get a full round as well. It also means the stored count is always below the limit between calls, so the remaining number is a plain subtraction while the switch is on and zero while it is off. No clamping is needed.

setRefreshOnResume also resets the counter. Its present meaning is that another retry is allowed, and the natural extension is that the whole number is allowed again, even when it is called halfway through a round. Under the default limit this reset makes no difference, since the counter never rests at anything but zero there. With a limit of three and one retry spent, calling it with true brings the remaining number from 2 back to 3, which is what I would expect from turning retries on.

Changing the limit starts the count again for a similar reason. If two retries were spent out of three and the limit then dropped to one, a kept count of 2 would sit above the limit and the subtraction would go negative. Resetting avoids that state entirely. The limit setter does not touch the switch, though: raising the limit after the last retry does not quietly revive retries that a screen has turned off. The comment on the method says so, because that order of calls is easy to get wrong.

A limit below one is rejected with an IllegalArgumentException. Zero could be read as no retries, but setRefreshOnResume(false) already expresses that, and two ways to say it would leave open which one wins when they disagree. A negative value is simply a mistake in the subclass, and failing at the call makes it visible immediately. No existing caller can hit this, since the method is new.

For the failure report I choose an overridable method with an empty body rather than an abstract one next to setupContent. An abstract method would force every existing subclass to change before it compiles, while an empty default keeps them as they are. The message is handed over as it arrives, without a substitute when it is missing, and the parameter is marked nullable because I do not know what the manager passes on every failure. Deciding on a text is the screen's business.

The report sits in the else branch, after loginResult has been assigned and behind the early return above it. A subclass that reads loginResult inside the method therefore finds false, not a stale null. The retry is counted before initWidget runs, and that order matters: if the manager reports a failure straight from the start call, the number handed over must already reflect the attempt in progress. Whether it ever reports synchronously still has to be checked, but this order is right in either case.

More retries also make an existing loose end worse. The comment in initWidget admits that each call overwrites loginCallback, so only the newest callback is removed in the end. All of these callbacks lead to the same onLoginCallback. If the manager keeps a callback after it has reported, which is probably why removal exists at all, one later result would reach the screen once per attempt. It could attach the fragment twice or announce the same failure twice, with the callbacks of up to three retries piling up.

So refreshLogin removes the previous callback before it starts again. I put this there and not in initWidget, because initWidget is public and a direct call while a first start is still running keeps its present behaviour that way. In refreshLogin the old attempt is already known to have failed, so nothing useful is lost. The null check covers a subclass that sets the public loginResult to false before any callback exists. The comment in initWidget needs to change with this.

A test should drive a small subclass with a fake manager and pin down the default first: one failure, one restart, then no further restart. Next comes a limit of three with the reported numbers 3, 2, 1 and 0, and the message passed through unchanged. Further cases are a full round after turning the switch back on, both through the setter and through the field, rejection of a limit of 0, and a check that the first attempt's callback is removed when the retry begins. A successful start should produce no failure report.

@@ -3,8 +3,10 @@
  * callback reports success, it calls the subclass's setupContent and puts the widget's fragment
  * into the subclass's container. setupContent must leave widget non-null, or showWidgetFragment
  * attaches nothing. Resume and pause are forwarded to that fragment. With no fragment, a resume
- * can retry a failed start once through refreshLogin. onDestroy unregisters the callback and
- * destroys the widget.
+ * can retry a failed start through refreshLogin: once by default, or as often as
+ * setMaxResumeRetries allows. A failed start is reported to the subclass through
+ * onWidgetStartFailed, together with the number of retries left. onDestroy unregisters the
+ * callback and destroys the widget.
  */
 package com.alipay.sdk.reward;
 
@@ -38,10 +40,20 @@
      */
     public IDJXWidget widget;
     /**
-     * Cleared after one retry in refreshLogin. setRefreshOnResume can turn it back on to allow
-     * another retry.
+     * Cleared in refreshLogin once the retries allowed by maxResumeRetries are used up, which is
+     * after one retry by default. setRefreshOnResume can turn it back on to allow as many again.
      */
     public boolean refreshOnResume = true;
+    /**
+     * How many times refreshLogin may restart a failed start before it clears refreshOnResume.
+     * Always at least one.
+     */
+    private int maxResumeRetries = 1;
+    /**
+     * Retries already spent out of maxResumeRetries. It goes back to zero when the last one is
+     * spent, so it stays below the limit and turning refreshOnResume on grants the full number.
+     */
+    private int resumeRetries;
     /**
      * Holds null while no result has arrived or a retry is pending, and true or false once the
      * callback has reported.
@@ -72,9 +84,22 @@
 
     public abstract void setupContent();
 
+    /**
+     * Called when a start has failed, including a failed retry. Does nothing by default; a
+     * subclass can override it to show an error or a hint in place of the missing fragment.
+     * It is not called once the activity is finishing or destroyed.
+     *
+     * @param errorMessage the message reported with the failure, passed on unchanged; may be null
+     * @param retriesLeft  how many more times a resume may retry the start; zero means that no
+     *                     further retry follows unless setRefreshOnResume allows it again
+     */
+    protected void onWidgetStartFailed(@Nullable String errorMessage, int retriesLeft) {
+    }
+
     public void initWidget() {
-        // Each call creates a new callback and overwrites the field, so after a retry only the
-        // newest callback is removed in onDestroy.
+        // Each call creates a new callback and overwrites the field. refreshLogin removes the old
+        // callback before it gets here, so after a retry only the newest one is left for onDestroy
+        // to remove.
         loginCallback = (success, errorMessage) -> onLoginCallback(success, errorMessage);
         SdkManager.getInstance().start(new SdkWrapper.Builder(getApplication()).build(), loginCallback);
         isSupported();
@@ -87,10 +112,13 @@
             return;
         }
         loginResult = success;
-        // A failed start stores false and shows nothing; refreshLogin on a later resume may retry.
+        // A failed start stores false and attaches no fragment. The subclass is told about it, and
+        // refreshLogin on a later resume may retry.
         if (success) {
             computeRatio(false, 0.94014996f, -1872987025);
             showWidgetFragment();
+        } else {
+            onWidgetStartFailed(errorMessage, getRemainingResumeRetries());
         }
     }
 
@@ -145,11 +173,22 @@
 
     public void refreshLogin() {
         // Worked case: loginResult false, refreshOnResume true and the marker found leads to a
-        // restart. The restart clears refreshOnResume, so a second failure is not retried.
+        // restart. With the default limit of one, that restart clears refreshOnResume, so a second
+        // failure is not retried. With a limit of three, the third restart clears it.
         if (loginResult != null && !loginResult && refreshOnResume && SdkManager.getInstance().isMarkerFound()) {
             logEvent(0.9679701f, ObfuscatedStrings.decrypt(new byte[]{},new byte[]{}));
-            refreshOnResume = false;
+            // The retry is counted before the start, so a failure that is reported right away
+            // already sees the reduced number.
+            resumeRetries++;
+            if (resumeRetries >= maxResumeRetries) {
+                refreshOnResume = false;
+                resumeRetries = 0;
+            }
             loginResult = null;
+            // The callback of the failed attempt must not report again next to that of the retry.
+            if (loginCallback != null) {
+                SdkManager.getInstance().removeCallback(loginCallback);
+            }
             initWidget();
         }
     }
@@ -158,8 +197,36 @@
         return widget == null ? null : widget.getFragment();
     }
 
+    /**
+     * Returns how many more times refreshLogin may restart a failed start, or zero while
+     * refreshOnResume is off.
+     */
+    public int getRemainingResumeRetries() {
+        return refreshOnResume ? maxResumeRetries - resumeRetries : 0;
+    }
+
+    /**
+     * Sets how many times a failed start may be retried on resume. The count starts again from
+     * zero. This does not turn refreshOnResume back on, so after the last retry a new limit takes
+     * effect only once setRefreshOnResume allows retries again.
+     *
+     * @param maxResumeRetries the number of retries, at least one
+     */
+    public void setMaxResumeRetries(int maxResumeRetries) {
+        if (maxResumeRetries < 1) {
+            throw new IllegalArgumentException("maxResumeRetries must be at least 1: " + maxResumeRetries);
+        }
+        this.maxResumeRetries = maxResumeRetries;
+        resumeRetries = 0;
+    }
+
+    /**
+     * Turns retries on resume on or off. Turning them on allows the full number of retries again,
+     * even if some were already spent.
+     */
     public void setRefreshOnResume(boolean refreshOnResume) {
         this.refreshOnResume = refreshOnResume;
+        resumeRetries = 0;
         isSupported();
     }
 
